The save button on the answer screen is meant to be on only when there is something to save, but it looks at the raw HTML. An editor holding only markup such as an empty line or a non-breaking space still counts as an answer, so a student can send back one that looks blank. Save should be off whenever nothing visible is in the editor. Pressing it in that state should send nothing, keep the screen open and turn the button off. Answers made only of an image or other non-text content must remain saveable.

The change listener decides whether save is available by testing the string it receives. Null or empty turns the button off, and so does a string that trims to empty. Anything else turns it on. That works for plain text, but the string is HTML, and HTML that shows nothing is rarely an empty string. The comment there says save is enabled only when there is visible text, and the test does not deliver that.

Take `<br>`, which an editable HTML area commonly holds after its text has been deleted. Under the present lines `TextUtils.isEmpty` is false, the trimmed value is still `<br>`, and both `setSelected(true)` and `setEnabled(true)` run. The same happens with `<div>&nbsp;</div>`. Once I discount the tags and the non-breaking space, both reduce to an empty string and the button goes off. By contrast `<p>42</p>` reduces to `42`, so it stays saveable.

The click handler has a related gap. It calls `finish()` first and then copies `getHtml()` straight into the event, with no look at the content. The button's state is only set here when a text change arrives, so on a freshly opened screen it probably keeps whatever the layout gives it. A press at that moment could send a null or blank answer to whoever listens for `RefreshStudentAnswerEv`. I want the handler to apply the same rule as the listener, and to do so before the screen starts closing.

The obvious approach is to strip every tag and see whether text is left. I reject it because an answer consisting only of `<img src="a.png">` would become empty, whereas today it can be saved. Listing the media tags that count as content has the opposite weakness: whichever tag I forget silently makes a valid answer unsaveable. So I list the tags that only wrap or break text, such as `p`, `div`, `span`, `br`, the headings and the list tags, and remove just those. An unlisted tag stays in the string and keeps save on, exactly as now, so a gap in the list errs towards letting the student save.

Alongside those tags I remove `&nbsp;`, `&#160;`, the literal no-break space and the zero-width space, since `trim()` leaves all of them in place. I keep `trim()` for the ordinary whitespace that remains, so `"   "` is still blank, as are null and the empty string. The match ignores case, because `<BR>` is as empty as `<br>`. The word boundary after the tag name matters too: without it the entry for `p` would also swallow `<pre>`. Angle brackets typed as text normally arrive as entities, so they survive as content.

In the handler I read the HTML once into a local, and that same value is both checked and sent. If it is blank, I refresh the button, which turns it off, and return before `finish()`, so the student stays on the screen and no event is built. Otherwise the order is as before: `finish()` first, then the event with its answer, position and `examId`. The one thing a student may notice is that an emptied editor that happened to leave markup behind can no longer be saved. That agrees with how a truly empty string already behaves.

The check and the button update become private methods, so both paths share one rule and cannot drift apart. The pattern is compiled once, because the listener runs on every text change. The class comment needs to say visible content instead of non-blank text, and to make clear that finishing and posting depend on it. The generated view binding still takes the same activity type in its constructor, so nothing changes for it.

Tests should pin down null, an empty string, spaces, `<br>`, `<div>&nbsp;</div>` and an empty list item as blank, and `<p>42</p>`, an image on its own and an image inside a `div` as content. For the handler, one case should press save with blank HTML and expect no event and an open screen. Another should press it with real text and expect that HTML unchanged in the event, markup included, since the stripping serves only the check.

@@ -2,8 +2,8 @@
  * Hosts a RichTextFragment editor for one exam answer and returns the edited HTML to the rest of
  * the app through EventBus. The fragment is built before the base class's onInitBefore runs,
  * preloaded with the current answer and hint, and placed into R.id.fragment_rich. Its change
- * listener turns the title save button on only while the HTML has non-blank text. Pressing save
- * finishes the screen and posts a RefreshStudentAnswerEv carrying the editor's HTML,
+ * listener turns the title save button on only while the HTML has visible content. With such
+ * content, pressing save finishes the screen and posts a RefreshStudentAnswerEv with the HTML,
  * answerPosition and examId, so subscribers can find which answer to update. Back presses first
  * collapse the fragment's text-style panel before leaving.
  */
@@ -33,6 +33,7 @@
 import com.taltalio.module_wt.event.RefreshStudentAnswerEv;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -128,21 +129,7 @@
             @Override
             public void richTextChangeListener(String html) {
                 Log.e("富文本文字变动", html);
-                // A null or empty string disables save; a whitespace-only one such as "   " trims
-                // to "" and is disabled by the inner check, so save is enabled only when there is
-                // visible text.
-                if (TextUtils.isEmpty(html)) {
-                    titleSaveButton.setSelected(false);
-                    titleSaveButton.setEnabled(false);
-                } else {
-                    if (TextUtils.isEmpty(html.toString().trim())) {
-                        titleSaveButton.setSelected(false);
-                        titleSaveButton.setEnabled(false);
-                    } else {
-                        titleSaveButton.setSelected(true);
-                        titleSaveButton.setEnabled(true);
-                    }
-                }
+                updateSaveButton(html);
             }
 
             @Override
@@ -161,19 +148,46 @@
         transaction.commit();
     }
 
+    /**
+     * Markup that shows nothing by itself. Tags not listed here, such as img, count as content.
+     */
+    private static final Pattern BLANK_HTML = Pattern.compile(
+            "</?(?:p|div|span|br|b|strong|i|em|u|s|strike|font|h[1-6]|ul|ol|li|blockquote)\\b[^>]*>"
+                    + "|&nbsp;|&#160;|[\\u00a0\\u200b]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * False for null, whitespace and HTML such as "<br>" that leaves the editor looking empty.
+     */
+    private static boolean hasVisibleContent(String html) {
+        return !TextUtils.isEmpty(html)
+                && !TextUtils.isEmpty(BLANK_HTML.matcher(html).replaceAll("").trim());
+    }
+
+    private void updateSaveButton(String html) {
+        boolean hasContent = hasVisibleContent(html);
+        titleSaveButton.setSelected(hasContent);
+        titleSaveButton.setEnabled(hasContent);
+    }
+
 
     @Override
     protected void onListener() {
         titleSaveButton.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // finish() only schedules the activity's destruction, so the fields and fragment
-                // read below are still usable when the event is built.
+                // The event carries the editor's current HTML, not the answer field that was
+                // passed in, so edits are what get sent back.
+                String html = richTextFragment.richEditor.getHtml();
+                // The change listener may not have run yet, so the content is checked here too.
+                if (!hasVisibleContent(html)) {
+                    updateSaveButton(html);
+                    return;
+                }
+                // finish() only schedules the activity's destruction, so the fields read below
+                // are still usable when the event is built.
                 finish();
                 RefreshStudentAnswerEv ev = new RefreshStudentAnswerEv();
-                // The event carries the editor's current HTML, not the answer field that was
-                // passed in, so edits are what get sent back.
-                ev.answer = richTextFragment.richEditor.getHtml();
+                ev.answer = html;
                 ev.position = answerPosition;
                 ev.examId = examId;
                 // Delivered to every subscriber registered for RefreshStudentAnswerEv; nothing is
